Screens can delete a row from this list adapter by position and the list refreshes itself, but they have no matching way to add one at a position. To put a new entry at the top, they must alter the adapter's internal list and remember to refresh afterwards. We want to place one item or several at a chosen position, with the list refreshing itself once. Existing calls must keep working unchanged.

The class comment sets out the current rule: only removeAt calls notifyDataSetChanged, and after addAll, setDatas or clear the caller has to do it. Deletion by position is therefore a complete operation, but nothing equivalent exists for insertion. Callers already feel this: two screens put a new subject at the top with getDatas().add(0, infoSubject), which changes the backing list behind the adapter's back and leaves the refresh to them. If that second step is forgotten, the ListView can show stale rows or complain that its count changed without notice.

I want a counterpart to removeAt, called insertAt, that changes datas and refreshes in one call. Making addAll or setDatas refresh on their own would be the other route, but the documented contract tells callers to do that themselves, so they would probably end up refreshing twice, and it still would not give them a position. A separate method leaves those three as they are, and getDatas().add(0, ...) keeps working for the code that uses it.

Two forms make sense: one for a single item and one for a collection. The single form wraps its item with Collections.singletonList and delegates, so the bounds check and the refresh live in one place. The collection form goes through datas.addAll(pos, items), which keeps the given order and needs only one notification for the whole batch; looping over single inserts would refresh once per item and reverse the order if the position stayed fixed.

Bounds need some care. removeAt accepts 0 to size-1 and silently ignores the rest. Insertion has one more legal place, the end, so I accept 0 to size and ignore anything else in the same quiet way. With rows Maths and Art, inserting Music at 0 gives Music, Maths, Art, and inserting it at 2 gives Maths, Art, Music. Position 3 or -1 leaves the two rows alone and triggers no refresh, whereas calling add(3, ...) directly on the list throws IndexOutOfBoundsException. An empty collection at a valid position also causes no refresh, because addAll returns false when nothing changes. I leave a null collection to fail at a valid position, since that is a caller mistake and not an empty result.

The class comment has to change along with this, because "only removeAt" stops being true; it should name both self-refreshing methods and still say that addAll, setDatas and clear need a manual refresh. A test should register a DataSetObserver and pin down the resulting order for an insert at the start, in the middle and at the end, exactly one notification for a batch of several items, and no change and no notification for -1, for size+1 and for an empty collection.

@@ -3,9 +3,9 @@
  * constructor funnels into the four-argument one, which defaults the layout to
  * share_adapter_single_text and the text view to android.R.id.title, and copies the given items
  * into a fresh internal list. getView inflates the layout only when no recycled view is passed in,
- * then looks up the text view through ViewHolder.get and writes the item's getTitle(). Only
- * removeAt calls notifyDataSetChanged, so after addAll, setDatas or clear the caller must call it
- * to refresh the list.
+ * then looks up the text view through ViewHolder.get and writes the item's getTitle(). insertAt
+ * and removeAt call notifyDataSetChanged themselves when they change the rows; after addAll,
+ * setDatas or clear the caller must call it to refresh the list.
  */
 package ucux.mdl.common.adapter;
 
@@ -81,6 +81,30 @@
         addAll(items);
     }
 
+    /**
+     * Puts one item in front of the row now at pos and refreshes the list. A pos equal to the
+     * current size appends the item.
+     */
+    public void insertAt(int pos, ISingleLine item) {
+        insertAt(pos, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts all items, in their own order, in front of the row now at pos and refreshes the list
+     * once. A pos equal to the current size appends them.
+     */
+    public void insertAt(int pos, Collection<? extends ISingleLine> items) {
+        // Unlike in removeAt, size itself is a valid position here. Anything outside 0..size is
+        // ignored silently, with no exception and no refresh.
+        if (pos < 0 || pos > datas.size()) {
+            return;
+        }
+        // addAll returns false for an empty collection, which leaves the rows as they were.
+        if (datas.addAll(pos, items)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeAt(int pos) {
         // Positions outside 0..size-1, such as -1 or size, are ignored silently, with no exception
         // and no refresh.
